Grid line segments so short that they begin and end within the same pixel are painted two pixels long, spilling one pixel to the left of or above where they start. Such a segment should cover only its own starting pixel, so that small cross-tab grid pieces don't leave stray dots.

Both branches of draw work out the far end of a segment by converting the absolute twip end to pixels and subtracting one, because drawLine includes both end points. That is right as long as the end lands at least one pixel beyond the start. When start and end convert to the same pixel, the subtraction puts the far end one pixel before the start, and drawLine paints backwards over two pixels. The thickness is already held to at least one pixel by the check on tW, but the length has no such floor.

Take a horizontal piece whose start and end both convert to pixel 67. The present code draws from 67 to 66, touching a pixel that lies outside the segment. With the far end held at the start it draws from 67 to 67, a single dot. A segment from pixel 10 to a converted end of 30 still draws from 10 to 29, since 29 is already past the start. The vertical branch has the same fault along y and needs the same treatment.

I keep the conversion of the absolute end rather than adding a converted length to the start, because converting start and length separately can round differently and would move the ends of ordinary lines. Dropping the minus one would make every normal line a pixel too long. Skipping these short segments would leave gaps where a visible mark is expected, which would also go against the one-pixel minimum for thickness. The rule belongs in one small private helper, so the two directions cannot drift apart.

The signature of draw stays as it is, so the cross-tab code that calls it on each instance needs no change. A segment whose end lies before its start along the drawn direction would also shrink to its starting pixel instead of running backwards; I expect such records don't occur, but that is still to be checked. A test should pin down both directions with equal start and end pixels, an end exactly one pixel on, and a long line whose end points must not move.

@@ -29,18 +29,25 @@
         if (tW < 1) tW = 1;
         if (tWidth < tHeight) {
             for (int i = 0; i < tW; i++) {
-                 // The far end comes from the absolute twip end converted to pixels, minus one
-                 // pixel.
-                 g.drawLine(nXOff, nYOff, nXOff, Twip.toNPixels(g, tYOff + tHeight) - 1);
+                 g.drawLine(nXOff, nYOff, nXOff, getFarEnd(g, nYOff, tYOff + tHeight));
                  nXOff++;
             }
         }
         else {
             for (int i = 0; i < tW; i++) {
-                 g.drawLine(nXOff, nYOff, Twip.toNPixels(g, tXOff + tWidth) - 1, nYOff);
+                 g.drawLine(nXOff, nYOff, getFarEnd(g, nXOff, tXOff + tWidth), nYOff);
                  nYOff++;
             }
         }
+    }
+
+    // The far end comes from the absolute twip end converted to pixels, minus one pixel. It never
+    // lies before the start pixel, so a segment that starts and ends inside the same pixel covers
+    // just that pixel.
+    private static int getFarEnd(Graphics g, int nStart, int tEnd) {
+        int nEnd = Twip.toNPixels(g, tEnd) - 1;
+        if (nEnd < nStart) nEnd = nStart;
+        return nEnd;
     }
 
     public int getHeight() {
